Choosing a custom background image on the LED clock settings screen is fragile. If the cropped file cannot be decoded, the screen crashes instead of reporting it. A failed crop, or a pick that returns no image, ends silently. Every crop is also loaded at full resolution before being shrunk, which can run out of memory with camera-sized photos.

Picking a background should either succeed with a short confirmation or fail with a short message. In both cases the stored background must stay untouched unless a usable image was actually produced. Large crops should be imported without loading every pixel.

The image-background path runs in three steps. The Txt_Select_Background click starts a gallery chooser with request code 1. onActivityResult hands data.getData() to startCropActivity. startCropActivity creates a dot-folder under A_Shareprefads.getAppDir(), points uCrop at a timestamped jpg in it, and locks the aspect ratio to the display. When uCrop returns under UCrop.REQUEST_CROP, the handler does several things in order. It resolves the output Uri to a path with PathUtil.getPath and calls BitmapFactory.decodeFile on that path. It scales the result to the screen size plus a tenth with Bitmap.createScaledBitmap. It stores the scaled bitmap as a string through A_Shareprefads.setstore_image and sets background_shadow_color_LED to 2.

Several weaknesses sit in that handler. BitmapFactory.decodeFile returns null when the file is missing, truncated or not an image. That null goes straight into createScaledBitmap, which throws a NullPointerException, so the activity crashes. The only catch is for URISyntaxException, and it cannot help here. decodeFile is also called without options, so the whole crop is held in memory at full size before being shrunk. For a crop of 4320 by 7680 pixels, the full decode needs 4320 × 7680 × 4 = 132,710,400 bytes, about 133 MB, just to produce an image of about 1188 by 2112 on a 1080 by 1920 screen.

The outer condition is resultCode == RESULT_OK, so anything else is dropped without a word. uCrop reports its own failures with UCrop.RESULT_ERROR and puts the cause in the result intent, so a failed crop just returns the user to the settings screen with nothing changed and no explanation. The inner check repeats the outer resultCode == RESULT_OK check. That makes its else branch unreachable: it is the one that restarts LED_Wallpaper_Settings. I will drop it. This changes no behaviour, because it can never run.

Request code 1 passes data.getData() to startCropActivity without checking it. Some pickers return RESULT_OK with no data Uri. UCrop.of would then get a null source, which probably fails inside the cropper rather than here.

startCropActivity ignores the result of mkdirs. The comment is right that an existing folder makes mkdirs return false harmlessly. But if the folder cannot be created at all, uCrop is still started with a destination it cannot write. The user then only sees whatever failure the cropper produces.

My plan is to keep the flow and its stored results exactly as they are for a good image, and to make every failure point stop early with a toast. The file already uses literal Toast messages in the "Action canceled!" style, so I will write the new messages the same way. A toast is the right weight here: the screen stays where it is and the user can simply pick again.

In onActivityResult I will first check for requestCode == UCrop.REQUEST_CROP with resultCode == UCrop.RESULT_ERROR. If the result intent carries a cause from UCrop.getError, I print its stack trace, as the existing catch does. I show "Could not crop this image" and return. The RESULT_OK switch then follows. Case 1 checks that there is an intent with a non-null Uri before starting the crop, and otherwise shows "No image was selected". Case UCrop.REQUEST_CROP calls a new private method, storeCroppedBackground, so the switch stays short.

storeCroppedBackground takes the output Uri from UCrop.getOutput. It resolves it with PathUtil.getPath inside the same URISyntaxException catch as before. It computes the same target size: widthPixels plus widthPixels / 10, and the same for height. It then decodes through a new helper, decodeSampledBitmap. A null Uri, an unresolved path or a null bitmap each show "Could not read the cropped image" and return before anything is written. Only after createScaledBitmap succeeds does it call setstore_image and set the mode to 2, in that order as today, and then show "Background image set". Because of this, the comment's claim that a failed crop leaves every preference as it was is now true for every failure, not just for cancellation.

decodeSampledBitmap first decodes bounds only with inJustDecodeBounds. It returns null if outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. It then doubles inSampleSize for as long as both halved sides stay at or above the target. Sampling therefore never makes the decoded image smaller than the target in either direction. createScaledBitmap still produces exactly width by height with the filter flag false, as today. I chose power-of-two sampling because that is what the JPEG decoder honours directly. An alternative would be to ask uCrop for a maximum result size. But that would change the crop screen's options and would not protect against a file that cannot be decoded. Decoding with options also keeps the fix entirely within this activity.

For the 4320 by 7680 crop with a 1188 by 2112 target, the loop runs like this. The halves are 2160 and 3840, both at least the target, so inSampleSize becomes 2. The next halves, 4320 / 4 = 1080 and 7680 / 4 = 1920, fall below 1188 and 2112, so the loop stops. The decode is 2160 by 3840, which is 33,177,600 bytes, about a quarter of the full decode, and it is then scaled to 1188 by 2112 as before. For a crop of 1000 by 1778 on the same screen, the first halves are already below the target. inSampleSize stays 1, and the result is the same full decode and upscale the present code performs, so small crops give the same stored image.

The intermediate bitmap is no longer needed after createScaledBitmap. When createScaledBitmap returns a different object, I recycle the decoded one. It returns the source itself when the sizes already match, and in that case it must not be recycled. I leave the scaled bitmap alone, since whether BitMapToString keeps any reference to it still has to be checked. The cropped jpg on disk also stays where it is, as today.

In startCropActivity, after mkdirs, I check isDirectory. If the folder still does not exist, I show "Could not create a folder for the cropped image" and return without starting uCrop. An existing folder passes this check, so repeat crops behave as before. I will update the class header comment, the pick comment, startCropActivity's doc and onActivityResult's doc to describe the new failure messages.

A test should cover several things. A file that cannot be decoded produces a toast and leaves store_image and background_shadow_color_LED unchanged. A RESULT_ERROR from uCrop does the same. A pick result without a Uri never opens the cropper. For decodeSampledBitmap, the 4320 by 7680 and 1000 by 1778 cases against a 1188 by 2112 target give sample sizes of 2 and 1. The stored bitmap is always exactly the target size, and a successful crop still ends with mode 2.

@@ -5,7 +5,9 @@
  * back there, so the stored preferences, not fields of this activity, hold the settings. Colors
  * come from AmbilWarnaDialog pickers. A background image goes from a gallery pick through a uCrop
  * screen to onActivityResult, which stores the scaled bitmap as a string and marks the background
- * mode as 2. Several changes also call Increase_Ads on the shared A_MainActivity.allInOne helper.
+ * mode as 2. A pick without an image, a failed crop or a cropped file that cannot be decoded shows
+ * a toast and stores nothing. Several changes also call Increase_Ads on the shared
+ * A_MainActivity.allInOne helper.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -523,7 +525,7 @@
 
 
                 // The chosen image returns to onActivityResult with request code 1, which passes
-                // its Uri to startCropActivity.
+                // its Uri to startCropActivity, or shows a toast when the result has no Uri.
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_PICK);
@@ -689,16 +691,22 @@
     /**
      * Hands the picked image to uCrop with an output file named "Digital Clock_", then the current
      * time in the yyyyMMdd_HHmmss pattern, then ".jpg". Each crop gets its own file unless two
-     * crops start within the same second.
+     * crops start within the same second. If the output folder cannot be created, a toast is
+     * shown and the cropper is not started.
      */
     private void startCropActivity(Uri uri) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String imgname = "Digital Clock_" + dateFormat.format(new Date());
         String destinationFileName = imgname + ".jpg";
         // The folder is the app name with a leading dot, under A_Shareprefads.getAppDir(). Calling
-        // mkdirs on a folder that already exists just returns false, so later crops reuse it.
+        // mkdirs on a folder that already exists just returns false, so later crops reuse it; the
+        // isDirectory check below catches the case where it could not be created at all.
         File dires = new File(A_Shareprefads.getAppDir(), "." + getResources().getString(R.string.app_name));
         dires.mkdirs();
+        if (!dires.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Could not create a folder for the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File destinationFile = new File(dires, destinationFileName);
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(destinationFile));
         UCrop.Options ucrop_options = new UCrop.Options();
@@ -720,55 +728,111 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled pick or crop leaves every preference as
-     * it was. Request code 1 is the gallery pick, whose Uri goes to the cropper. The cropper's
-     * result is decoded, scaled and stored.
+     * Only RESULT_OK results change anything, so a cancelled pick or crop leaves every preference
+     * as it was. Request code 1 is the gallery pick, whose Uri goes to the cropper. The cropper's
+     * result is decoded, scaled and stored by storeCroppedBackground. A crop that uCrop reports
+     * as failed, or a pick without a Uri, shows a toast and also leaves every preference as it
+     * was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // uCrop reports its own failures with RESULT_ERROR and puts the cause in the result.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Toast.makeText(getApplicationContext(), "Could not crop this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // image picked from the gallery: crop it to the screen's aspect ratio
-                    startCropActivity(data.getData());
+                    Uri pickedUri = data != null ? data.getData() : null;
+                    if (pickedUri == null) {
+                        Toast.makeText(getApplicationContext(), "No image was selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    startCropActivity(pickedUri);
                     break;
                 case UCrop.REQUEST_CROP:
-                    if (resultCode == RESULT_OK) {
-                        try {
-
-                            // PathUtil.getPath turns the output Uri into a file path for
-                            // BitmapFactory. It can throw URISyntaxException, which the catch
-                            // below handles by printing the stack trace, leaving the image and the
-                            // background mode unchanged.
-                            Uri resultUri = UCrop.getOutput(data);
-                            Bitmap tempPic = BitmapFactory.decodeFile(PathUtil.getPath(globle, resultUri));
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                            // Scales to the screen size plus a tenth in each direction. For
-                            // example, 1080 by 1920 becomes 1080 + 108 = 1188 by 1920 + 192 =
-                            // 2112, and integer division drops any remainder.
-                            int width = displaymetrics.widthPixels + (displaymetrics.widthPixels) / 10;
-                            int height = displaymetrics.heightPixels + (displaymetrics.heightPixels) / 10;
-                            // The filter flag is false, so scaling samples pixels without bilinear
-                            // filtering.
-                            Bitmap scaleBitmap = Bitmap.createScaledBitmap(tempPic, width, height, false);
-                            // The bitmap itself is stored in preferences as a string through
-                            // A_Shareprefads, not as a path to the cropped file.
-                            A_Shareprefads.setstore_image(globle, A_Shareprefads.BitMapToString(scaleBitmap));
-                            // The value 2 marks an image background. When the screen is next
-                            // built, the shadow switch shows as on and the black switch as off.
-                            LED_Shareprefads.setbackground_shadow_color_LED(globle, 2);
-
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startActivity(new Intent(LED_Wallpaper_Settings.this, LED_Wallpaper_Settings.class));
-                    }
+                    storeCroppedBackground(data);
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the cropped file, scales it and stores it as the background image with mode 2.
+     * When the output Uri, its path or the decoded bitmap is missing, a toast is shown and neither
+     * the stored image nor the background mode is touched.
+     */
+    private void storeCroppedBackground(Intent data) {
+        Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+        String path = null;
+        if (resultUri != null) {
+            try {
+                // PathUtil.getPath turns the output Uri into a file path for BitmapFactory.
+                path = PathUtil.getPath(globle, resultUri);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (path == null) {
+            Toast.makeText(getApplicationContext(), "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // Scales to the screen size plus a tenth in each direction. For example, 1080 by 1920
+        // becomes 1080 + 108 = 1188 by 1920 + 192 = 2112, and integer division drops any
+        // remainder.
+        int width = displaymetrics.widthPixels + (displaymetrics.widthPixels) / 10;
+        int height = displaymetrics.heightPixels + (displaymetrics.heightPixels) / 10;
+        Bitmap tempPic = decodeSampledBitmap(path, width, height);
+        if (tempPic == null) {
+            Toast.makeText(getApplicationContext(), "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The filter flag is false, so scaling samples pixels without bilinear filtering.
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(tempPic, width, height, false);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (scaleBitmap != tempPic) {
+            tempPic.recycle();
+        }
+        // The bitmap itself is stored in preferences as a string through A_Shareprefads, not as
+        // a path to the cropped file.
+        A_Shareprefads.setstore_image(globle, A_Shareprefads.BitMapToString(scaleBitmap));
+        // The value 2 marks an image background. When the screen is next built, the shadow
+        // switch shows as on and the black switch as off.
+        LED_Shareprefads.setbackground_shadow_color_LED(globle, 2);
+        Toast.makeText(getApplicationContext(), "Background image set", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves the
+     * image at least reqWidth by reqHeight, so a large crop is not held at full size before it is
+     * scaled. For example, a 4320 by 7680 crop with a 1188 by 2112 target decodes at 2160 by 3840.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
